When a background fetch of the A/B tests fails, a non-empty cache still counts as freshly checked, so no new fetch is scheduled until the whole cache period has passed and users keep outdated test assignments. A fetch that fails or is cancelled should not count as a check: the next call should be able to schedule another one. Successful fetches should behave as they do now.

The method fetchAbTests schedules a fetch when abTestCache is empty or when now - checked is at least cacheMillis. It writes now through AbTestPrefs.setCheckedTimestamp before it hands the work to WorkScheduler, and nothing in onWorkFinished touches that value again. A FAILED report only calls onError, and a CANCELLED report falls into the else branch. The stored timestamp therefore says that a check happened even though no definitions arrived. With an empty cache this does no harm, because the size test alone lets the next call through. With a non-empty but stale cache, it blocks every retry until another cacheMillis has gone by.

The obvious alternative is to write the timestamp only on SUCCEEDED. That would lose what the early write gives: while the work is still running, a second call would find the old timestamp, pass the staleness test and schedule the fetch again. So I keep the early write and undo it when the work ends without a result. To do that, onWorkFinished needs two more values, the timestamp that this attempt wrote and the one it replaced. Both are already at hand in fetchAbTests as now and checked. Putting checked back is better than writing zero, because checked still tells when the previous check was recorded.

Suppose checked is 1000, the cache holds one test, and a call comes when now is 1000 + cacheMillis. The difference equals cacheMillis, so a fetch is scheduled and 1000 + cacheMillis is stored. The work then reports FAILED, and one hour later there is another call. Under the present lines the difference is 3,600,000 milliseconds, which is below cacheMillis, so nothing is scheduled. Under the new lines the failure puts 1000 back, the difference is cacheMillis plus one hour, and the call schedules a fetch and returns true. If the first work reports SUCCEEDED instead, the stored value stays at 1000 + cacheMillis and the later call is skipped, as it is today.

With an empty cache, two attempts can overlap, and the older one may fail after the newer one has written its own timestamp. The restore therefore happens only if the stored value still equals the one this attempt wrote, and it takes the same lock as fetchAbTests so that the comparison and the write cannot interleave with a new attempt. On FAILED the restore comes before onError, so a caller that retries from the callback is not turned away by the failed attempt's own timestamp. CANCELLED gets the same restore but still triggers no callback. If the process dies before any end state is reported, the early timestamp remains; this change does not cover that case.

AbtestHandlerWrapper returns the result of refreshAbTests, so after a failure it can now return true where it returned false before. During a long outage each such call may schedule one more fetch once the previous one has failed, which I accept. It still has to be checked that WorkScheduler does not apply its own cacheMillis limit after a failure. Tests should pin down that FAILED and CANCELLED both restore the earlier timestamp, that SUCCEEDED keeps the new one, that a late failure leaves a newer attempt's timestamp alone, and that the restore precedes onError.

@@ -88,11 +88,12 @@
             // Example: checked at 10:00 and now 09:00 the next day gives 23 hours, less than
             // cacheMillis, so a non-empty cache skips the fetch.
             if ((abTestCache.size <= 0 || now - checked >= cacheMillis)) { // キャッシュ無し・期限切れ等の場合は取得
-                // Written before the work finishes, so a failed fetch still suppresses new
-                // attempts until cacheMillis has passed.
+                // Written before the work finishes, so a stale cache does not schedule a second
+                // fetch meanwhile. onWorkFinished puts the previous value back if the fetch fails
+                // or is cancelled.
                 AbTestPrefs.setCheckedTimestamp(context, now)
                 WorkScheduler(context).scheduleAbTest(force, cacheMillis) {
-                    onWorkFinished(context, callback, it)
+                    onWorkFinished(context, callback, it, now, checked)
                 }
                 // True means a fetch was scheduled, not that it succeeded.
                 return true
@@ -104,17 +105,38 @@
         return false // AbTestを取得しなかった
     }
 
-    private fun onWorkFinished(context: Context, callback: AbTestCallback?, workInfo: WorkInfo) {
-        // Only the two end states act; other states reported to this method are ignored.
+    private fun onWorkFinished(
+        context: Context,
+        callback: AbTestCallback?,
+        workInfo: WorkInfo,
+        scheduledAt: Long,
+        previousCheck: Long
+    ) {
+        // Only the three end states act; other states reported to this method are ignored.
         when (workInfo.state) {
             WorkInfo.State.SUCCEEDED -> {
                 loadCache(context)
                 callback?.onSuccess()
             }
             WorkInfo.State.FAILED -> {
+                // Restored before the callback, so a retry from onError can schedule a new fetch.
+                restoreCheckedTimestamp(context, scheduledAt, previousCheck)
                 callback?.onError(null)
             }
+            WorkInfo.State.CANCELLED -> {
+                restoreCheckedTimestamp(context, scheduledAt, previousCheck)
+            }
             else -> {}
+        }
+    }
+
+    // Takes back the timestamp of an attempt that brought no data, unless a newer attempt has
+    // already written its own.
+    private fun restoreCheckedTimestamp(context: Context, scheduledAt: Long, previousCheck: Long) {
+        synchronized(this) {
+            if (AbTestPrefs.getCheckedTimestamp(context) == scheduledAt) {
+                AbTestPrefs.setCheckedTimestamp(context, previousCheck)
+            }
         }
     }
 
